The bookmark and history store tests leave too much unchecked. The search check looks at the first title and the result count, so the other four results could be in any order or be the wrong pages. Nothing checks that removing one bookmark spares another whose URL merely starts the same, or that renaming a folder moves all its bookmarks and leaves other folders alone. Searches with one match or none are also untested. Please cover these cases, keeping every existing check, so that a store which loses or misorders rows fails here.

These tests are meant to pin down the stores in their edge cases, but several assertions stop just short of the behaviour they describe. The clearest case is the history search. After page 0 is recorded again as "Renamed", the test checks that the first result has that title and that there are five results. Nothing looks at positions two to five, although the test exists to show that a search gives the latest visits first.

A concrete wrong answer shows the gap. Suppose the search after the revisit returned "Renamed", "Page 1", "Page 2", "Page 3", "Page 4". The first title is right and the size is five, so both present assertions pass, yet the four older results are the wrong pages in the wrong order. With the whole list spelled out as "Renamed", "Page 6", "Page 5", "Page 4", "Page 3", the comparison stops at the second title, where "Page 6" is expected and "Page 1" arrives.

I also want the same search before the revisit. At that point the five results should run from "Page 6" down to "Page 2", with page 0 too old to appear. That makes the revisit meaningful: page 0 goes from absent to first, and "Page 2" drops out to make room. After page 0 is deleted, the list should be "Page 6" to "Page 2" again, which shows both that the deletion spares its neighbours and that the freed place is filled by the next older visit.

Comparing lists of titles several times calls for a small helper. It takes the repository, the query and the expected titles, checks the size first and then each title by position. Because it checks the size, a call with five titles covers the old count assertion, and its first title covers the old "Renamed" assertion, so neither check is lost. It runs the query again for each position instead of holding the result in a local variable. That is slightly wasteful, but with at most five rows it hardly matters, and it keeps the result's type out of the test.

The helper also makes the small searches cheap to write. A query for "127.0.0.1/3" should give only "Page 3", a query for the deleted "127.0.0.1/0" should give nothing, and so should a word that occurs in no title or URL. With no expected titles, the helper reduces to checking for a size of zero, which is exactly what those last two need.

On the bookmark side, the first gap is URL matching. The test removes "http://127.0.0.1/a" through the lookup and then confirms that a delete finds nothing, but no other bookmark is present to be hit by mistake. A store that matched on the start of the URL would pass. With "http://127.0.0.1/ab" in the same folder, such a store would remove both rows, and reading the "Longer" title back would fail. I also check that deleting this bookmark returns true, because at present only the false result of deleteBookmark is asserted. The size of the Work folder after the refused duplicate is worth a line too, since looking at the first title alone would miss a second row.

The second gap is the folder rename, which is tested with one bookmark in one folder and only towards an empty name. I keep that case as it is and continue from its end state, where one bookmark sits in the root. Renaming a folder that does not exist must leave that state alone. Then two bookmarks in Work and one in Play show that a rename to "Later" carries both along, leaves Work empty and does not disturb Play. Emptying the name of Later must leave one folder, and emptying Play as well brings the root to four bookmarks.

I considered giving each of these cases its own test method, which would read better. However, both stores come from getInstance, so they are probably shared between methods in one run, and a second method on the same store could then depend on what ran before it. Extending the two existing methods avoids that, at the price of longer bodies.

I avoid asserting an order inside a bookmark folder. All these bookmarks are created with the same third argument, 0, and nothing here promises how ties are arranged, so for the folder with two rows I check only the count. The opening comment lists the cases covered, so it has to name the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bookmark and history stores directly, with no UI, in their edge cases. These cover
- * a duplicate URL, a lookup on a URL that is present or absent, a folder renamed to an empty name,
- * a revisit of a recorded URL, more matches than a search returns, and deleting a row that is
+ * a duplicate URL, a lookup on a URL that is present or absent, two URLs that start alike, a folder
+ * renamed to another or an empty name, a rename of an unknown folder, a revisit of a recorded URL,
+ * more matches than a search returns, a search with one match or none, and deleting a row that is
  * already gone. Both stores are obtained through getInstance with the Robolectric application.
  */
 package app.browser;
@@ -37,18 +38,42 @@
         // folder.
         assertFalse(store.addBookmarkIfNotExists(new BookmarkWebPage("http://127.0.0.1/a", "Second", 0, RootFolder.INSTANCE)));
         assertEquals("First", store.getBookmarksFromFolder(new FolderType("Work")).get(0).title);
+        assertEquals(1, store.getBookmarksFromFolder(new FolderType("Work")).size());
+        // This URL only starts like the first one, so it is a bookmark of its own.
+        assertTrue(store.addBookmarkIfNotExists(new BookmarkWebPage("http://127.0.0.1/ab", "Longer", 0, new FolderType("Work"))));
         // The star's lookup removes a bookmarked URL (false) and asks to add an unknown one (true).
         assertFalse(new BookmarkLookup(store, "http://127.0.0.1/a").call());
         assertTrue(new BookmarkLookup(store, "http://127.0.0.1/a").call());
         // The lookup above already deleted the row, so deleteBookmark has nothing left to remove
         // and returns false.
         assertFalse(store.deleteBookmark("http://127.0.0.1/a"));
+        // Neither the lookup nor the delete touches the bookmark with the longer URL.
+        assertEquals("Longer", store.getBookmarksFromFolder(new FolderType("Work")).get(0).title);
+        assertTrue(store.deleteBookmark("http://127.0.0.1/ab"));
 
         store.addBookmarkIfNotExists(new BookmarkWebPage("http://127.0.0.1/b", "B", 0, new FolderType("Work")));
         // Renaming a folder to an empty name moves its bookmark to the root and leaves no folders.
         store.renameFolder("Work", "");
         assertTrue(store.getFolders().isEmpty());
         assertEquals(1, store.getRootList().size());
+        // Renaming a folder that does not exist changes nothing.
+        store.renameFolder("Missing", "Other");
+        assertTrue(store.getFolders().isEmpty());
+        assertEquals(1, store.getRootList().size());
+
+        // A rename takes every bookmark of its folder along and none of another folder.
+        store.addBookmarkIfNotExists(new BookmarkWebPage("http://127.0.0.1/c", "C", 0, new FolderType("Work")));
+        store.addBookmarkIfNotExists(new BookmarkWebPage("http://127.0.0.1/d", "D", 0, new FolderType("Work")));
+        store.addBookmarkIfNotExists(new BookmarkWebPage("http://127.0.0.1/e", "E", 0, new FolderType("Play")));
+        store.renameFolder("Work", "Later");
+        assertEquals(0, store.getBookmarksFromFolder(new FolderType("Work")).size());
+        assertEquals(2, store.getBookmarksFromFolder(new FolderType("Later")).size());
+        assertEquals("E", store.getBookmarksFromFolder(new FolderType("Play")).get(0).title);
+        store.renameFolder("Later", "");
+        assertEquals(1, store.getFolders().size());
+        store.renameFolder("Play", "");
+        assertTrue(store.getFolders().isEmpty());
+        assertEquals(4, store.getRootList().size());
     }
 
     @Test
@@ -60,15 +85,29 @@
             // fixed.
             Thread.sleep(2);
         }
+        // Every page matches, but page 0 is too old to be among the five that are returned.
+        assertFoundTitles(history, "127.0.0.1", "Page 6", "Page 5", "Page 4", "Page 3", "Page 2");
         // Recording page 0 again makes it the latest visit and replaces its old row rather than
         // adding a new one. That is why it comes first under its new title.
         history.record("Renamed", "http://127.0.0.1/0");
         assertEquals(1, history.findHistoryEntry("http://127.0.0.1/0").size());
-        assertEquals("Renamed", history.findHistoryItemsContaining("127.0.0.1").get(0).title);
-        assertEquals(5, history.findHistoryItemsContaining("127.0.0.1").size());
+        assertFoundTitles(history, "127.0.0.1", "Renamed", "Page 6", "Page 5", "Page 4", "Page 3");
         history.deleteHistoryEntry("http://127.0.0.1/0");
         // The second delete finds nothing to remove and must complete without an error.
         history.deleteHistoryEntry("http://127.0.0.1/0");
         assertTrue(history.findHistoryEntry("http://127.0.0.1/0").isEmpty());
+        // The other pages are still there, and the next older one takes the free place.
+        assertFoundTitles(history, "127.0.0.1", "Page 6", "Page 5", "Page 4", "Page 3", "Page 2");
+        assertFoundTitles(history, "127.0.0.1/3", "Page 3");
+        assertFoundTitles(history, "127.0.0.1/0");
+        assertFoundTitles(history, "nowhere");
+    }
+
+    /** Checks that a search gives exactly these titles in this order, or nothing if none is named. */
+    private static void assertFoundTitles(HistoryRepository history, String query, String... titles) throws Exception {
+        assertEquals(titles.length, history.findHistoryItemsContaining(query).size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], history.findHistoryItemsContaining(query).get(i).title);
+        }
     }
 }
